The condition summary in column 3 of the operations table can go stale after editing. When a row's operation is edited through the dialog and afterwards has no condition, or a condition with no condition set inside it, the cell and the row item keep whatever text they showed before. A row that showed "[A;B][已设置]" can go on showing it although nothing is set any more. After any edit, the cell should show the same summary that reopening the panel would show for that state, so users can trust what they see before saving.

After the condition dialog closes, mousePressed rebuilds the column-3 summary from the row's Operation. It does this only when `o.getCondition()` is non-null and `c.getConditions()` is non-null. Inside that nested branch it builds the bracketed text and writes it both to `items[rc].setShowcondi` and to `dtm.setValueAt(..., rc, cc)`. If either object is null, nothing is written at all. The method's own comment says so: the cell keeps its old text.

buildPanel treats the same two cases differently. For a stored Operation whose Condition is null, or whose Conditions is null, it explicitly sets "[未设置][未设置]", the same text as a condition with nothing set. So one condition state produces two different displays depending on when the summary was computed. The one produced after editing is simply whatever text was there before. That is the weakness: the display after an edit is not derived from the Operation at all in those two cases.

Take a stored row with system conditions A and B and some field conditions. buildPanel shows "[A;B][已设置]". Suppose that after the dialog the Operation's Conditions is null; whether the dialog can actually clear it this way probably depends on the condition panel. Today mousePressed skips both writes, and the row keeps "[A;B][已设置]". With the fix it shows "[未设置][未设置]", which matches what buildPanel would show for that Operation the next time the panel opens. When sys and field conditions are present, the result is unchanged: for A and B with field conditions it is still "[A;B][已设置]".

My approach is to start from a default of "[未设置][未设置]" in a local `summary`. The existing bracket-building code overwrites it only when both the Condition and its Conditions exist. Then both the row item and the model cell are written unconditionally at the end of the method. The StringBuffer moves inside the `cs != null` branch, because it is only meaningful there. The SysConditions and FieldConditions lookups stay as they are. The old comment about keeping the old text becomes false and must be rewritten to describe the new fallback.

The code suggests another route: pull the whole summary builder into one method shared by buildPanel and mousePressed, since the two copies are nearly identical. That would remove the duplication, but it also rewrites a large, correct block in buildPanel that has nothing wrong with it, so I keep the fix inside mousePressed. I also considered calling `c.initConditions()` here, as buildPanel does before reading. I leave it out: it probably re-reads the condition data from the element, and doing that right after the dialog could throw away the state the dialog just produced. The fix should only change what is displayed, not what is stored.

There is one visible edge case. A row with no stored match starts with an empty summary, because buildPanel sets `setShowcondi("")` before looking for a match. If the user opens such a row's dialog and leaves without creating a condition, the cell used to stay empty and now shows "[未设置][未设置]". I think that is the right reading. It is exactly what such a row shows after it is saved as "是" and the panel is rebuilt, so the cell now states the Operation's real condition state instead of a placeholder.

Nothing else has to change. The early return for a missing selection or a column other than 3 still runs before any of this, so `rc` and `cc` are valid whenever the writes happen. `cc` is always 3 at that point, as before. setElements only reads `getIsVisible` and `getOperation` from the items, so the extra `setShowcondi` call cannot affect which Operations are saved. The tooltip reads column 3 from the model, so it will follow the corrected cell text automatically.

A test should open the dialog path for a row whose Operation has a null Condition and assert that the model value at column 3 and the item's showcondi both equal "[未设置][未设置]". A second case should do the same for a Condition whose Conditions is null, after the row had previously shown a populated summary. A third case should pin down that a Conditions with system conditions A and B and one field condition still yields "[A;B][已设置]", so the existing format is not disturbed.

@@ -317,14 +317,16 @@
 
 			Condition c = o.getCondition();
 			// The summary is rebuilt in the same format as in buildPanel and written to both the
-			// row item and the model cell. When the Condition or its Conditions is null, the cell
-			// keeps its old text.
+			// row item and the model cell. When the Condition or its Conditions is null, the row
+			// gets "[未设置][未设置]" just as buildPanel gives it, so a condition that is gone after
+			// the dialog no longer leaves the old summary in the cell.
+			String summary = "[未设置][未设置]";
 			if (c != null)
 			{
-				StringBuffer sb = new StringBuffer("[");
 				Conditions cs = c.getConditions();
 				if (cs != null)
 				{
+					StringBuffer sb = new StringBuffer("[");
 					SysConditions scs = c.getConditions().getSysConditions();
 					if (scs != null && scs.ConditionsCount() > 0)
 					{
@@ -351,10 +353,12 @@
 						sb.append("[未设置]");
 					}
 
-					this.items[rc].setShowcondi(sb.toString());
-					dtm.setValueAt(sb.toString(), rc, cc);
+					summary = sb.toString();
 				}
 			}
+
+			this.items[rc].setShowcondi(summary);
+			dtm.setValueAt(summary, rc, cc);
 
 		}
 
